When the footer's model is cleared, the collect button keeps looking liked, still selected and green, from the previous model. The footer also keeps watching that old model's liked flag. Clearing the model should reset the footer to the plain unliked look and stop following the old model.

Right now executeBindings reads mData and returns straight away when it is null. Only when a model is present does it register slot 1 on d.isLiked() and set v1's selected state and text color from that flag. So if a liked model is bound and setData(null) follows, nothing on screen changes. v1 stays selected with color_16c272. Slot 1 also stays registered on the old model's isLiked. A later toggle on that detached model still reaches onFieldChange, marks the layout dirty and triggers a rebind, which does nothing. A footer being reset or recycled therefore shows stale state.

I want clearing to be a real state of the footer: unliked look, no subscription. To get that, I pull the selected and color logic into a small private helper that takes a boolean. Both branches then share one definition of what liked and unliked look like, and the null branch calls it with false. I considered setting defaults only in the constructor, but the constructor already calls invalidateAll, and the stale state only arises on a later null. The rebind is the right place for it.

Unregistering uses updateRegistration(1, null). ViewDataBinding has several overloads of updateRegistration, so a bare null is ambiguous. I cast it to androidx.databinding.Observable, written fully qualified like TextView and ContextCompat in this file. isLiked() is probably an ObservableBoolean, which is an Observable, so the same slot and listener kind is released. The click path already ignores clicks when mData is null, so nothing else needs to change. setData and onFieldChange keep marking the whole layout dirty as before.

For example, with a liked model bound, setData(null) currently leaves v1 selected and green. With the change, v1 becomes unselected with color_333333. Binding a new unliked model afterwards gives the same look, now with slot 1 watching the new flag. A test should bind a liked model, clear it, then check v1's selected state and color. It should also check that toggling the old isLiked no longer leaves pending bindings.

@@ -94,13 +94,13 @@
         }
         WikiDetailFooterVModel d = mData;
         if (d == null) {
+            // Clearing the model stops watching the old isLiked and shows the unliked look.
+            updateRegistration(1, (androidx.databinding.Observable) null);
+            applyLiked(false);
             return;
         }
         updateRegistration(1, d.isLiked());
-        // Selected state and color follow the same flag: liked picks the first color resource,
-        // unliked the second.
-        v1.setSelected(d.isLiked().get());
-        v1.setTextColor(androidx.core.content.ContextCompat.getColor(v1.getContext(), d.isLiked().get() ? R.color.color_16c272 : R.color.color_333333));
+        applyLiked(d.isLiked().get());
     }
 
     @Override
@@ -116,4 +116,11 @@
             d.onShareClick(view);
         }
     }
+
+    // Selected state and color follow the same flag: liked picks the first color resource,
+    // unliked the second.
+    private void applyLiked(boolean liked) {
+        v1.setSelected(liked);
+        v1.setTextColor(androidx.core.content.ContextCompat.getColor(v1.getContext(), liked ? R.color.color_16c272 : R.color.color_333333));
+    }
 }
